On the phone login screen, asking for an SMS code while the agreement box is not ticked only shows a toast. The visitor then has to find the small box, tick it and tap the button again, although they have already entered their number. Instead, ask for consent on the spot: show a dialog that names the user agreement and the privacy policy, with both still tappable. Agreeing should tick the box and request the code for the number already entered. Declining or dismissing the dialog should send nothing, leave the box unticked and show today's toast.

The screen treats an unticked agreement box as a dead end. In the click handler, the `!binding.checkbox.isChecked` branch shows the toast "请阅读并同意《用户协议》和《隐私政策》" and returns. Nothing remembers that the visitor wanted a code, so they have to tick the box themselves and tap the button a second time. The toast also names two documents that cannot be opened from the toast itself, because only `ruleTv` carries the links.

Consent has to stay an explicit act, so ticking the box silently or skipping the check is out of the question. What I can do is ask the question at the moment it matters. A dialog with "同意并继续" and "不同意" does that: a positive answer is as deliberate as ticking the box, and it carries enough intent to go straight on to the code request. I considered only highlighting the box or scrolling to it, but that still leaves two more taps and does not bring the links any closer.

Take the number 13900000000 with the box unticked. Under the present lines, the tap gives the toast, `viewModel.gainPhoneCode` is not called, and the box stays unticked. Under the new lines, the same tap opens the dialog. If the visitor chooses "同意并继续", the box becomes ticked and `gainPhoneCode` is called with 13900000000, with no second tap on the main button. If they choose "不同意", the result is the one they get today: the same toast, no request and an unticked box.

With the same number and the box already ticked, the handler skips the dialog and requests the code directly, exactly as now. The branch for the unticked box is the only one whose behaviour changes. The number check named in the header comment still comes before the agreement, so the dialog never appears for a number that the screen is going to refuse anyway.

Two paths now lead to the SMS request, so the `gainPhoneCode` call and its callback move into a `requestCode` method. Both the click handler and the positive button call it. The callback still opens `phoneCodeCheckDialog` once the request returns, and that dialog's success callback still finishes the screen. Copying this block into the positive button would work today, but the two copies could drift apart, and this is the one sequence on the screen that must be the same however consent was given.

The dialog text needs the same treatment as `ruleTv`: a `SpannableString`, two `addLink` calls, a link movement method and a transparent highlight. At present `initView` does all of this directly on `ruleTv`. I pull it into `bindAgreement`, which takes a `TextView` and the sentence to show. `initView` passes its existing sentence, so the text on the screen does not change. The existing comment about each key having to appear in the text now applies to a parameter, so I reword it. Both sentences contain 《用户协议》 and 《隐私政策》, so each `indexOf` finds a valid start.

For the dialog itself I use the platform `AlertDialog`. It needs no layout file, and its message view has the public id `android.R.id.message`. That view exists only after the dialog content is created, so the links are bound after `show()`. The plain sentence still goes through `setMessage` first, because otherwise the builder has no message to lay out and the message area is dropped. Without the movement method the text would look right but ignore taps, so that step cannot be left out.

A dialog can be left in several ways, and each of them needs an answer. Back and a tap outside both cancel it, while a negative button only dismisses it by default. I have the negative button call `cancel()`, so a single cancel listener covers all three cases and shows the existing toast. That keeps today's hint for anyone who does not agree. The positive button dismisses the dialog without cancelling it, so agreeing never produces the toast.

Tapping a link inside the dialog opens the document through `addLink`, just as it does from `ruleTv`. The dialog is not dismissed by that tap, so a visitor who reads the page and comes back can still answer the question. The phone number is passed to `showAgreementDialog` as an argument rather than read again later. The dialog is modal, so the input behind it cannot change in the meantime, and the number used is the one that was just checked.

The activity can be destroyed while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in `agreementDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no stray toast appears during teardown. I do not restore the dialog afterwards: the box is still unticked, and the next tap asks again. `LoginNavigator.onLoginFinished()` still runs on every destruction.

`LoginActivity` is started from the message area and built directly in a Robolectric test, and neither depends on a constructor argument or intent extra that I touch. If an existing test expects the toast straight after a tap with the box unticked, it has to decline the dialog first; I still need to check for that. The header comment and the class KDoc both describe the flow, so they should mention the dialog as well.

Tests should pin down the outcomes rather than the layout. With a valid number and an unticked box, a tap opens a dialog and does not request a code. The positive button ticks the box and requests a code for that same number exactly once. The negative button and a cancel both leave the box unticked, request nothing and show the toast. A further case should check that the dialog message contains two clickable spans and has a movement method, and another that destroying the activity closes an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Phone-number login screen. It builds the agreement text with two tappable links to the terms and
- * privacy pages. It checks the number and the agreement box, then asks the view model for an SMS
- * code. Once the code is sent, phoneCodeCheckDialog takes over and finishes the screen on a
+ * privacy pages. It checks the number, then the agreement box; if the box is not ticked, a dialog
+ * with the same links asks for consent, and agreeing ticks the box. It then asks the view model for
+ * an SMS code. Once the code is sent, phoneCodeCheckDialog takes over and finishes the screen on a
  * successful login; the visitor link closes it without logging in. onDestroy always tells
  * LoginNavigator the flow ended, however the screen closed.
  */
 package com.tellalia.jijieandroid.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,7 +34,8 @@
 /**
  * 手机号登录, route "app/page/login" (LoginNavigator).
  *
- * Phone number → sendSMSCode → [phoneCodeCheckDialog] → login → the screen closes.
+ * Phone number → agreement (asked in a dialog if the box is not ticked) → sendSMSCode →
+ * [phoneCodeCheckDialog] → login → the screen closes.
  */
 class LoginActivity : BaseActivity<ActivityPhoneInputBinding>() {
 
@@ -39,22 +43,28 @@
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
 
+    // The last consent dialog shown, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityPhoneInputBinding {
         return ActivityPhoneInputBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Each key passed below must appear in this text, since its indexOf result is the span
-        // start.
-        val str = "我已阅读并同意《用户协议》和《隐私政策》"
+        bindAgreement(binding.ruleTv, "我已阅读并同意《用户协议》和《隐私政策》")
+    }
+
+    /** Shows [str] in [tv] with the names of both documents as tappable links. */
+    private fun bindAgreement(tv: TextView, str: String) {
+        // Each key passed below must appear in str, since its indexOf result is the span start.
         val ss = SpannableString(str)
         addLink(ss, str, "《用户协议》", TERMS_URL)
         addLink(ss, str, "《隐私政策》", PRIVACY_URL)
-        binding.ruleTv.text = ss
+        tv.text = ss
         // Without a movement method, the text view ignores taps on ClickableSpans.
-        binding.ruleTv.movementMethod = LinkMovementMethod.getInstance()
+        tv.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight, so tapped links show no background tint.
-        binding.ruleTv.highlightColor = 0
+        tv.highlightColor = 0
     }
 
     private fun addLink(ss: SpannableString, str: String, key: String, url: String) {
@@ -88,16 +98,10 @@
                 return@setOnClickListener
             }
             if (!binding.checkbox.isChecked) {
-                ToastUtils.showShort("请阅读并同意《用户协议》和《隐私政策》")
+                showAgreementDialog(phone)
                 return@setOnClickListener
             }
-            viewModel.gainPhoneCode(phone) {
-                // The dialog opens only after the code request returns; its success callback
-                // finishes this screen.
-                phoneCodeCheckDialog(phone, viewModel) {
-                    finish()
-                }
-            }
+            requestCode(phone)
         }
         // 游客: close the screen and stay logged out
         binding.visitorTv.setOnClickListener {
@@ -105,7 +109,38 @@
         }
     }
 
+    /** Asks for consent on the spot; agreeing ticks the box and requests the code for [phone]. */
+    private fun showAgreementDialog(phone: String) {
+        val prompt = "请阅读并同意《用户协议》和《隐私政策》"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkbox.isChecked = true
+                requestCode(phone)
+            }
+            // A button only dismisses by default; cancel() makes declining end like back or a tap
+            // outside.
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setOnCancelListener { ToastUtils.showShort(prompt) }
+            .show()
+        // The message view exists only once the dialog is shown, so the links are added here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindAgreement(it, prompt) }
+        agreementDialog = dialog
+    }
+
+    private fun requestCode(phone: String) {
+        viewModel.gainPhoneCode(phone) {
+            // The dialog opens only after the code request returns; its success callback
+            // finishes this screen.
+            phoneCodeCheckDialog(phone, viewModel) {
+                finish()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; dismiss() does not run the cancel listener.
+        agreementDialog?.dismiss()
         super.onDestroy()
         // Lets LoginNavigator open the login screen again.
         LoginNavigator.onLoginFinished()
